Tapping "立即购买" before a click listener is registered crashes the list with a bare NullPointerException. A tap on a row whose position has changed since it was bound silently reports the old position. Both should leave a clear log trace, so buy-flow problems can be diagnosed.

The buy button's click handler captures the `final int position` from `onBindViewHolder`. It calls `mOnItemClickListener.buyNow(v, position)` directly. The comment above that call admits there is no null check, so the listener must be set first. If a screen forgets to call `setOnItemClickListener`, or a tap arrives before it does, the app dies in `onClick` with a NullPointerException. That trace says nothing about which row was involved.

The captured position is a snapshot from bind time. If the presenter changes the shared list and notifies only some items, the holder's current adapter position can differ from the one passed to `buyNow`. The buyer then acts on the wrong tea tree entry, and nothing records it.

I want diagnostics, not a new contract. The callback still receives the bound `position`, exactly as today. When `itemHolder.getAdapterPosition()` disagrees with it, I log a warning with both values. That makes the stale case visible without changing what the presenter's `buyNow` gets.

For the missing listener, I log a warning and return instead of dereferencing null. This is the one behaviour a caller could notice: a tap with no listener now logs "no OnItemClickListener set" instead of crashing. The presenter registers its listener right after constructing the adapter, so in normal use nothing changes. A debug line records every forwarded tap with the position and `mData.size()`.

I use `android.util.Log` with the class's simple name as the tag, which needs one new import. To reach the holder from the anonymous class, I keep a `final ItemViewHolder itemHolder` local, because the existing code marks captured values `final`. The stale comment about the missing null check has to be rewritten.

Examples:
- A tap on row 5 with a listener set and no list changes gives adapter position 5. There is no warning; a debug "buyNow: position 5 of N" is logged and `buyNow(v, 5)` is called, same as now.
- If that row's item was removed without a rebind, `getAdapterPosition()` returns -1. A warning "bound position 5 but adapter position is now -1" is logged, then `buyNow(v, 5)` is still called.
- With no listener set, the same tap currently throws. Afterwards it logs a warning and nothing else happens.

A test should check that `buyNow` still receives the bound position, and that a null listener no longer throws.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,23 @@
                 ((ItemViewHolder) holder).tvBuy.setText("立即购买");
                 ((ItemViewHolder) holder).tvBuy.setTextColor(context.getResources().getColor(R.color.color_reseda));
             }
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ((ItemViewHolder) holder).tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read without a null check, so setOnItemClickListener must be
-                    // called before a buy button can be tapped.
+                    String tag = TransferTeaTreeAdapter.class.getSimpleName();
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        // The row moved or was removed since it was bound; the bound position is
+                        // still reported so listeners get the same value as before.
+                        Log.w(tag, "buyNow: bound position " + position + " but adapter position is now " + adapterPosition);
+                    }
+                    // Without a listener the tap is logged and ignored instead of crashing.
+                    if (mOnItemClickListener == null) {
+                        Log.w(tag, "buyNow: no OnItemClickListener set, ignoring tap at position " + position);
+                        return;
+                    }
+                    Log.d(tag, "buyNow: position " + position + " of " + mData.size());
                     mOnItemClickListener.buyNow(v, position);
                 }
             });
